The product rows in this home list section always strike through the reference price, whether or not it is higher than the selling price. A product whose two prices are equal, or whose reference price is lower, therefore looks discounted when it is not, which misleads shoppers. Show the struck-through price only when it marks a real reduction. Prices that differ only in formatting, such as 99 and 99.00, count as equal. If either price cannot be read as a number, keep showing the reference price unless the two texts match. Hiding it must not shift the rest of the row.

Each bind fills in both prices and then sets the paint flags of tvOriginPrice to strike-through plus anti-aliasing. Nothing there looks at the selling price, and nothing touches the visibility of the view. The strike-through is what tells a shopper that a price has been reduced, so the row makes that claim for every product with a reference price. The slanted label right below is already treated as conditional, which makes the unconditional price next to it stand out.

Two examples show the gap. With a referPrice of "199.00" and a productPrice of "99.00", the row shows 199.00 struck through, which is right and has to stay. With "99.00" and "99", it shows 99.00 struck through beside 99, a discount of nothing. Under the new condition the first pair gives 199.00 > 99.00, so the view is VISIBLE. The second pair compares as equal, so the view is INVISIBLE. A reference price of "89" against a selling price of "99" is hidden too, because a crossed-out lower price makes no sense as a markdown.

Comparing the two strings would be the shortest test, but it is not enough. It would treat "99.00" and "99" as different, and ordering by text would put "¥1,299" below "¥999". I therefore read both values as BigDecimal amounts, after trimming surrounding whitespace and yuan signs in either width and dropping commas used as thousands separators. BigDecimal suits money better than Double, and Kotlin's > operator on it goes through compareTo, which ignores scale, whereas equals would tell 99 and 99.00 apart. That does mean one new import.

The prices are text, and I have no guarantee about every format the server sends, so a value such as "199起" may turn up. If either side does not parse, I fall back to the text: the reference price stays visible unless both strings are identical. That leans towards today's behaviour when the comparison cannot be decided, since hiding a genuine markdown because of an odd suffix would be a regression. A missing or blank reference price counts as no markdown; there is nothing to strike through in that case, so the row should look the same as before. A null item ends up on the same path, because both prices are then null.

For hiding, I choose INVISIBLE rather than the GONE that the label uses. Other views in the row layout are probably positioned relative to the reference price, and that would have to be checked before collapsing it. Keeping its space means the selling price and anything else beside it stay where they are, at the cost of a small gap. Visibility has to be assigned in both directions on every bind, for the reason already given for the label: a recycled holder keeps what the previous item left, so a discounted product scrolled into a formerly undiscounted row would otherwise lose its price.

The decision belongs in a small private function of its own, with the parsing in another, so that the bind code reads as a single visibility assignment and the rules sit together. The paint flags stay as they are, because a visible reference price should still be struck through. The constructor does not change either, so HomeFragment, which creates the adapter with its products and view type 8, needs no adjustment. The summary at the top of the file says only that the reference price is struck through, so it should also mention when the price is hidden.

Tests should pin the pairs where the rules meet: a higher reference price is visible, while equal amounts in different formats and a lower reference price are not. "¥1,299" against "¥999" should be visible, which proves that the comparison is numeric. Unparseable text should be visible when it differs from the selling price and hidden when it is the same. One more case should bind a single holder twice, first with equal prices and then with a real markdown, and expect the reference price to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one product per view holder for a home list section. Each bind wires a click that opens
  * the product, loads the cover with Glide and fills in the name, description and both prices. It
- * then strikes through the reference price and shows the slanted label only when the item has one.
+ * then strikes through the reference price, hides it when it marks no reduction from the selling
+ * price, and shows the slanted label only when the item has one.
  * Every position reports the single view type passed in at construction.
  */
 package com.js.winechainfast.adapter.list.home
@@ -20,6 +21,7 @@
 import com.js.winechainfast.adapter.base.BaseDelegateViewHolder
 import com.js.winechainfast.entity.HomeProductListEntity
 import com.js.winechainfast.util.BannerRouter
+import java.math.BigDecimal
 
 class MallProductOneRowAdapter(context: Context?, resLayout: Int, layoutHelper: LayoutHelper, datas: MutableList<HomeProductListEntity>?, private val viewType: Int) :
     BaseDelegateAdapter<HomeProductListEntity, BaseDelegateViewHolder>(context, resLayout, layoutHelper, datas) {
@@ -43,6 +45,10 @@
             // Assigning flags replaces every other paint flag, leaving only strike-through and
             // anti-aliasing.
             tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            // Assigned on every bind because a recycled holder keeps the previous visibility.
+            // INVISIBLE keeps the space, so nothing placed next to the price moves.
+            tvOriginPrice.visibility =
+                if (isMarkedDown(item?.referPrice, item?.productPrice)) View.VISIBLE else View.INVISIBLE
 
             val slantedLabel = helper.getView<SlantedView>(R.id.sv_label)
             // isEmpty is true for both a null and an empty label. Both branches set visibility
@@ -56,6 +62,30 @@
         }
     }
 
+    // True when the reference price is present and above the selling price. If either price cannot
+    // be read as an amount, the reference price still counts unless both texts are the same.
+    private fun isMarkedDown(referPrice: CharSequence?, sellPrice: CharSequence?): Boolean {
+        if (referPrice.isNullOrBlank()) {
+            return false
+        }
+        val referAmount = parseAmount(referPrice)
+        val sellAmount = parseAmount(sellPrice)
+        if (referAmount == null || sellAmount == null) {
+            return !TextUtils.equals(referPrice, sellPrice)
+        }
+        // The comparison ignores scale, so 99 and 99.00 are the same price.
+        return referAmount > sellAmount
+    }
+
+    // Drops surrounding whitespace, yuan signs and thousands separators. Returns null when the
+    // rest is not a plain number.
+    private fun parseAmount(price: CharSequence?): BigDecimal? {
+        return price?.toString()
+            ?.trim { it.isWhitespace() || it == '¥' || it == '￥' }
+            ?.replace(",", "")
+            ?.toBigDecimalOrNull()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The same value is returned for every position, whatever the item.
         return viewType
